Reordering the magazine catalog is not reliable. A drag rearranges the adapter's rows, but confirming uploads the activity's own list and a tap on a row reads that list too. The two agree only if the adapter happens to share that list. The refresh also runs before the move rather than after it. When the server refuses the new order, or its reply is empty or cannot be read, the screen returns to pick mode and keeps showing an order that was never stored. Uploads and taps should follow the order on screen, and a refused order should revert to the one shown before dragging began.

Three things have to agree on this screen: the order the user sees, the order held in `catalogs`, and the order the server stores. The drag handler only touches the adapter. It reads the item with `adapter.getItem(from)`, calls `adapter.notifyDataSetChanged()`, and then does `adapter.remove(item)` and `adapter.insert(item, to)`. Everything that reads the order afterwards uses `catalogs` instead. `saveOrder` builds its comma-joined ids by looping over `catalogs`, and the item click posts `catalogs.get(position).getCatalog_id()`.

Whether these stay in step depends on what `adapter.setData(catalogs)` does with the list it receives. If the adapter keeps that exact reference, its remove and insert happen to reorder `catalogs` as well. If it copies the entries into a list of its own, which is a common way to write such an adapter, the screen shows the new order while `catalogs` keeps the loaded one. This screen should not rely on an internal choice of another class for something as central as which order gets uploaded.

Here is an example with entries a, b and c and a drag from index 0 to 2. The screen shows b, c, a. If the adapter copies, `catalogs` is still a, b, c. The confirm tap then sends "a,b,c,", and the server keeps the old order even though the user saw the change. A later tap on the first row in pick mode posts a's id while b is displayed there. Both failures are silent.

The refresh is a second, smaller problem in the same handler. `notifyDataSetChanged()` runs before the remove and insert, so it announces a state that is about to change. If the adapter's own remove and insert do not notify, and nothing in this screen shows that they do, the list view is never told about the move and may keep drawing the old rows until something else triggers a redraw.

The third problem is what happens when the upload does not succeed. The confirm branch of the click listener switches the text back to "排序", shows the back arrow, calls `adapter.setSort(false)`, and only then calls `saveOrder`. In `onSuccess`, only the flag "1" posts `ViewTag(119)` and finishes. Any other flag just shows the server's `msg` as a toast. An empty response dismisses the dialog and returns, and a `JSONException` is printed. In all three cases the screen sits in pick mode with the dragged order on display. The user reasonably takes that as the stored order, and it is not. With a reply of flag "0", the present lines leave b, c, a on screen while the server still holds a, b, c.

For the drag, I want `catalogs` to be the single owner of the order. The move is made on `catalogs` with `remove(from)` followed by `add(to, item)`, and the list is then handed back with `adapter.setData(catalogs)`, followed by `notifyDataSetChanged()` so the refresh comes after the change. Remove-then-add at `to` is the same move the adapter calls made before. With a, b, c and 0 to 2, removing a leaves b, c, and adding at index 2 gives b, c, a. The existing comment's example still holds, and `to` is always a valid insertion index, because after the removal the list has exactly one slot fewer and `to` is at most the new size. Moving from 2 to 0 gives c, a, b.

The code itself suggests another route: leave the drag handler alone and make `saveOrder` and the click read through `adapter.getCount()` and `adapter.getItem(i)`, both of which are already called in this file. I prefer not to, for two reasons. It would make the adapter the owner of the order, and it would still leave the early refresh in place. It would also keep `catalogs` stale, so rolling back a refused order would need a second source of truth anyway. Making `catalogs` authoritative and pushing it into the adapter works the same whether the adapter copies or shares. If it shares, `setData` simply receives the same list again. If it copies, it copies the new order. In neither case does the move happen twice, because the adapter's remove and insert are no longer called.

`setData` is already used in `loadCatalog` as the way to show the loaded list, with no separate notify after it, so it probably refreshes the view on its own. Calling `notifyDataSetChanged()` after it is cheap and covers the case where it does not.

For the refused upload, I keep a copy of `catalogs` when drag mode is entered. That happens in the branch that hides the back arrow and sets the text to "确定". A small private method puts that copy back into `catalogs`, hands it to the adapter, refreshes, and clears the copy. The method is called in the three non-success paths of the sort reply: the empty response, a flag other than "1", and the `JSONException` catch. The success path is left alone, because it finishes the screen anyway. The toast of `msg` still appears for every parsed reply, as it does now. The request itself, its parameters, the trailing-comma id format and the sign stay exactly as they are, because the server relies on them.

I considered leaving the screen in drag mode after a refusal so the user could retry. But the mode switch happens before the request is sent, and the code already decides that the confirm tap ends sorting. Reverting the order and staying in pick mode is the smaller and more honest outcome. The user sees the order the server actually has and can tap "排序" again.

There are a few edge cases. The restore method returns without doing anything when no copy exists. That cannot normally happen, because `saveOrder` is only reached from the confirm branch, which only exists after drag mode was entered. The guard keeps the method safe anyway. Restoring clears and refills `catalogs` rather than replacing the field, so any adapter that shares the reference sees the same list afterwards. Network failures go through a callback this screen does not override, so no rollback happens there, and I keep the task's wording to the replies that are actually handled. A drop where `from` equals `to` goes through remove and add at the same index and leaves the order unchanged, just as the old adapter calls did.

The class header comment also has to say that a refused order is put back. The drag handler's comment should explain why the move is made on `catalogs` and why the refresh comes afterwards. The comment above the flag check should mention the rollback alongside the toast. A new field comment should describe the saved copy.

A test would start the screen with id "31", as the existing screen test does, and feed it three entries with the "delete" cover flag. It would enter drag mode, simulate a drop from 0 to 2, confirm, and check that the request carries "b,c,a,". It would also check that a click on row 0 in pick mode, before any upload, posts b's id. A second case would answer the sort request with flag "0" and check that the adapter's rows are back to a, b, c and the screen is still open. An empty reply should give the same rollback.

@@ -3,8 +3,9 @@
  * entry or reorder the list by dragging. Picking posts a ViewTag(122) event carrying the entry id
  * on EventBus and closes the screen. The sort view's text is the mode flag: while it reads "排序"
  * the list is in pick mode; tapping it switches to drag mode and "确定", and tapping again switches
- * back and uploads the order. A successful upload posts ViewTag(119) and closes the screen. Both
- * requests sign their query and show a shared loading dialog until the reply is handled.
+ * back and uploads the order. A successful upload posts ViewTag(119) and closes the screen; any
+ * other handled reply puts back the order that was shown before dragging. Both requests sign
+ * their query and show a shared loading dialog until the reply is handled.
  */
 package com.torbero.superpower;
 
@@ -52,6 +53,12 @@
      */
     private String catalogId;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Copy of the order in catalogs taken when drag mode is entered, put back if the server does
+     * not accept the new order.
+     */
+    private List<MegCatalog> orderBeforeSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,7 @@
                     // Entering drag mode hides the back arrow, so the only way out of sorting is
                     // the confirm tap, which uploads the order.
                     if (sortButton.getText().equals("排序")) {
+                        orderBeforeSort = new ArrayList<>(catalogs);
                         backButton.setVisibility(View.INVISIBLE);
                         sortButton.setText("确定");
                         adapter.setSort(true);
@@ -227,41 +235,62 @@
                 super.onSuccess(response);
                 try {
                     if (response == null || response.length() == 0) {
+                        restoreOrder();
                         loadingDialog.dismiss();
                         return;
                     }
 
                     JSONObject json = new JSONObject(response);
 
-                    // Only the flag "1" closes the screen; the server's "msg" text is shown as a
-                    // toast for every parsed reply.
+                    // Only the flag "1" closes the screen; any other flag puts back the order from
+                    // before dragging. The server's "msg" text is shown as a toast for every
+                    // parsed reply.
                     if ("1".equals(json.optString("flag"))) {
                         EventBus.getDefault().post(new ViewTag(119));
                         finish();
+                    } else {
+                        restoreOrder();
                     }
 
                     ToastUtils.makeText(MegCatalogActivity.this, json.optString("msg"
                     ), 1).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreOrder();
                 }
                 loadingDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Puts back the order that was shown when drag mode was entered, so the list does not keep an
+     * order the server has not stored.
+     */
+    private void restoreOrder() {
+        if (orderBeforeSort == null) {
+            return;
+        }
+        catalogs.clear();
+        catalogs.addAll(orderBeforeSort);
+        orderBeforeSort = null;
+        adapter.setData(catalogs);
+        adapter.notifyDataSetChanged();
     }
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // The item is read at its old position before removal; it is then inserted at the
-            // target index, so dragging index 0 to 2 in [a,b,c] yields [b,c,a].
-            MegCatalog item = adapter.getItem(from);
-
+            // catalogs is what the upload and item clicks read, so the move is made there and the
+            // list is then handed to the adapter; the refresh comes after the move so the view
+            // redraws in the new order. The item is taken out at its old position and inserted at
+            // the target index, so dragging index 0 to 2 in [a,b,c] yields [b,c,a].
+            MegCatalog item = catalogs.remove(from);
+            catalogs.add(to, item);
+
+            adapter.setData(catalogs);
             adapter.notifyDataSetChanged();
-
-            adapter.remove(item);
-            adapter.insert(item, to);
         }
     };
 
